On the login confirmation screen both buttons stay live after the user has answered. Tapping yes twice sends the same scanned code twice, so the second, pointless request may come back as an error although the login went through. Tapping no after yes closes the screen as if the login were refused, while the confirmation is already on its way. One scan should take one answer: while a confirmation is under way neither button should respond, and both should look disabled. After a failure the message still appears and both buttons work again. Back must keep working throughout.

The screen asks a yes or no question about one scanned code, but nothing in it remembers that the question has been answered. The yes listener calls toLogin on every click, and toLogin goes straight to the jisreceive request whenever userInfoBean is set. The no listener calls finish on every click. Between the tap on yes and the reply of the server, both listeners behave exactly as they do on a fresh screen.

Take uuid u1 and qrcode q9, and a user who taps yes twice while the network is slow. Under the present lines two requests leave, each carrying {"uuid":"u1","qrcode":"q9"} in encrypted form. If the server accepts a code only once, which is probable for a scanned login but has to be checked there, the first reply finishes the screen and the second lands in onFail and shows a toast. The user then reads an error about a login that worked.

The second case is worse for the user's understanding. With the same q9, tapping yes and then no sends the confirmation and then closes the screen through the no button. It looks like a refusal, yet the request is out and nothing here calls it back. The opposite order has a smaller hole: finish does not tear the window down at once, so a yes tap that is already queued behind a no tap can still reach toLogin and confirm what was just refused.

All of this has one cause, a missing state, so I want a single boolean, confirming, that is true from the moment a request is sent. Both listeners ask canAnswer before they act, and that answer is negative while confirming is true or while the activity is finishing. The isFinishing half covers the no then yes order without a second flag, because finish sets it immediately. With q9 and two taps on yes, the first tap sends one request and the second finds confirming true and does nothing. With yes and then no, the no tap is ignored and the screen waits for the reply.

Disabling the two views alone is tempting, since it would need no field. It is not sufficient. Android posts a click to the message queue when the finger lifts, and disabling the view removes a click that is already posted, but performClick itself does not check the enabled state and still runs the listener of a disabled view. So the flag does the guarding, and setEnabled shows the user that the tap has been taken. I put both into setConfirming so that the flag and the look of the buttons cannot drift apart. How a disabled button is drawn depends on the layout's styling, which I still have to check on a device.

A time based debounce is the other usual answer to double taps. I reject it here because the right length of the pause is the length of the request, and no fixed interval matches that. A short one lets the second request through on a slow line, and a long one keeps the user from retrying after a quick failure. It also says nothing about the no button, which is half of the problem.

The position of the call in toLogin matters. The early return for a null userInfoBean has to stay ahead of it, otherwise a user without account data would tap yes, get no request, and be left with two dead buttons and no callback to revive them. With the flag set after that return, yes still does nothing in that case and no still closes the screen. The flag also has to be set before execute, because a callback that fires synchronously, for instance when there is no connection, would otherwise clear it first and then have it set for good.

On success I deliberately leave confirming true. The callback calls finish, and for a short while the buttons remain on screen. Turning them on again there would only invite one more tap on a code that has just been used. On failure the buttons must come back, since today a user can tap yes again after the toast, and that has to remain possible with the same code. The toast itself keeps its text and its duration.

Back and the toolbar arrow are a separate matter, and I leave them out of the guard. With both buttons off, a slow server would otherwise trap the user. That means the user can leave while the request is out, so a failure can arrive for a screen that is already closing or destroyed. Restoring the buttons then is pointless, and it could crash if the base class releases the binding on destroy, which I consider possible. So allowRetry returns early when isFinishing or isDestroyed holds. The toast is still shown in that case, as it is now, because the user should learn that the confirmation failed.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with confirming false and the old callback finishes the old instance. Carrying the flag over would not help by itself, because the new instance would wait for a reply that never reaches it. Solving that needs a request that outlives the activity, which goes beyond this problem. The screen is probably locked to portrait anyway, but that has to be checked in the manifest.

Nothing changes for the rest of the program. MainActivity and QRCodeNewModule both start the screen through intentAcivity with the text behind the scanned prefix, and that method keeps its signature and its extra. The request keeps its form field, its content and its encryption, so the server sees the same message, only no longer twice for one answer. All new members are private.

A test should use a request layer whose reply it can hold back. Two yes clicks must give one request, and a no click while the reply is pending must leave the activity unfinished. After onFail, both buttons must be enabled and another yes click must send a second request. After onSuccess, or after a no click, a further yes click must send nothing. Finally, onFail after the user has gone back must show the toast without touching the buttons, and yes with no user data must leave the no button working.

@@ -3,7 +3,8 @@
  * the screen with the qrcode extra. initView reads that extra and caches the current user from
  * userService, and initData wires the no button to close the screen and the yes button to toLogin.
  * toLogin posts the user's uuid and the qrcode as AES-encrypted JSON, then finishes on success or
- * shows the server message in a toast on failure.
+ * shows the server message in a toast on failure. A scanned code takes one answer at a time: both
+ * buttons are off while a confirmation is under way, and only a failed one turns them on again.
  */
 package com.eldero.android.product.appproject.user.activity;
 
@@ -41,6 +42,12 @@
     private UserInfoBean userInfoBean;
 
     /**
+     * True from the moment a confirmation is sent until it fails. It stays true after a success,
+     * because the screen is closing by then and must not send the code again.
+     */
+    private boolean confirming;
+
+    /**
      * The extra key here must match the key initView reads back.
      */
     public static void intentAcivity(Activity context, String qrcode) {
@@ -51,12 +58,20 @@
 
     @Override
     public void initData() {
-        binding.loginNo.setOnClickListener(v -> finish());
+        binding.loginNo.setOnClickListener(v -> {
+            // Once yes has been sent, closing here would look like a refusal although the login
+            // may still go through.
+            if (canAnswer()) {
+                finish();
+            }
+        });
 
         binding.loginYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin();
+                if (canAnswer()) {
+                    toLogin();
+                }
             }
         });
     }
@@ -100,6 +115,39 @@
 
     }
 
+    /**
+     * Tells whether a tap on either button still counts. It does not while a confirmation is under
+     * way, nor once the screen is closing. Turning the buttons off is not enough on its own: a
+     * click that is already queued is delivered even if the view is disabled in between.
+     */
+    private boolean canAnswer() {
+        return !confirming && !isFinishing();
+    }
+
+    /**
+     * Records whether a confirmation is under way and turns both buttons off or on to match. The
+     * back key and the toolbar are left alone, so a slow server cannot hold the user here.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        binding.loginNo.setEnabled(!confirming);
+        binding.loginYes.setEnabled(!confirming);
+    }
+
+    /**
+     * Opens both buttons again after a failure, so that the same code can be retried. When the user
+     * has already left there is nothing to open, and the views may be gone with the screen.
+     */
+    private void allowRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setConfirming(false);
+    }
+
+    /**
+     * Sends the confirmation. Without user info nothing is sent and both buttons stay on.
+     */
     private void toLogin() {
         if (userInfoBean == null) {
             return;
@@ -107,17 +155,24 @@
         // The JSON is built by string concatenation; for example, uuid u1 and qrcode q9 give
         // {"uuid":"u1","qrcode":"q9"}.
         String params = "{\"uuid\":\"" + userInfoBean.getUuid() + "\",\"qrcode\":\"" + qrcode + "\"}";
+        // Set before the request goes out, so that even an immediate failure finds it set and can
+        // clear it.
+        setConfirming(true);
         // The whole JSON is sent as the single form field params, encrypted with AppConfig.PCKEY.
         HttpUtils.jpaasPost(AppConfig.JMAS_APPID, "jisreceive")
                 .upForms("params", AesUtil.encrypt(params, AppConfig.PCKEY))
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String msg) {
+                        // The buttons stay off: a tap that arrives while the screen closes must
+                        // not send the same code a second time.
                         finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        allowRetry();
+                        // Shown even if the user has left, who would otherwise assume a success.
                         Toast.makeText(AccreditLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
